The colour-screen tests only go one way. The theme-switch test moves from the light "white" theme to dark ones. Reset is only checked under "dkgray". The picker palette is compared only between "black" and the light themes. A mistake on the way back to a light theme would not fail any test: stored colours not inverted again, the wrong preset kept, or a light theme reset to dark presets. The same goes for a dark theme other than "black" getting the wrong palette. Every theme group should be covered in both directions, for switching, reset and the picker palette.

Today `themeSwitchAcrossGroupsInvertsStoredColours` starts from "white" with `text_color` 0xff102030 and `generic_color` set to `themePresets[0][3]`. It selects spinner index 3 and checks four things: "black" is stored, the text colour becomes 0xffefdfcf, `generic_color` becomes `themePresets[3][3]`, and `hyperlink_color` stays absent. It then moves to index 2, "dkgray", and checks that the text colour is left alone. So the test pins down a light-to-dark inversion and a switch within the dark group. It never pins down the dark-to-light inversion. That path is the one a one-sided condition in the theme listener would break, for example a condition that only inverts when the new theme is dark.

`resetStoresThemePresets` has a similar gap. It stores "dkgray" and presses `reset_colors`. It then checks that `text_color` and `generic_color` hold elements 1 and 3 of `themePresets[2]`, and that the first row shows element 1. With only one theme checked, a reset that always took row 2 would pass. So would a reset that took the dark row whatever theme is stored.

`pickerPaletteInvertedOnLightBackground` compares the "black" palette for preset index 2 with the "white" one, and "purple" with "white". Nothing says another dark theme gets the dark palette rather than an inverted one.

I want to close these three gaps, and I want to do it with new checks rather than by loosening old ones. The first is a new test that mirrors the existing switch. It starts from "black" with exactly the values the existing test reaches after selecting index 3: `text_color` 0xffefdfcf and `generic_color` set to `themePresets[3][3]`. It selects index 0 and expects four things: "white" stored, the text colour back at 0xff102030, `generic_color` set to `themePresets[0][3]`, and `hyperlink_color` still absent. The existing test treats row 0 of `themePresets` as white's, so index 0 is probably "white". The spinner positions appear to follow the preset rows, as index 2 does for "dkgray" and index 3 for "black".

Worked through with values: under the current code nothing covers this input. With the new test, 0xffefdfcf XOR 0x00ffffff gives 0xff102030, since ef→10, df→20 and cf→30 with the alpha byte kept. That is exactly the inverse of the forward case. A preset value should be swapped, not inverted, and that is why `generic_color` starts at black's preset. If the listener inverted it instead, the result would be the complement of `themePresets[3][3]`, not `themePresets[0][3]`, and the test would catch it.

I considered extending the existing switch test with a third `setSelection(0)` after "dkgray". I prefer a separate test. After the "dkgray" step, the stored `generic_color` depends on whether a same-group switch swaps presets. The existing test deliberately does not assert that, so building on it would add an assumption. A fresh test with known starting values keeps each expectation traceable to the values it sets.

For reset, I pull the body of the existing test into a helper. It takes the theme name and the preset row, writes the theme and the non-preset text colour 0xff102030, opens a new colour screen, clicks reset and idles. It then makes the same four asserts as before. `resetStoresThemePresets` keeps its name and calls the helper for "dkgray" with row 2, the original check, and also for "black" with row 3. A new light-theme test calls it for "white" with row 0. Calls within one test leave earlier values in the preferences, which does no harm: each call rewrites theme and text colour before opening its own activity, and reset overwrites `generic_color` anyway. The comment about elements 1 and 3 moves to the helper's javadoc, so it stays true.

One edge case: a check is only meaningful if the preset differs from the 0xff102030 written beforehand. The original test already relied on that for row 2. For rows 0 and 3, 0xff102030 is an arbitrary value rather than a natural preset, so I expect them to differ too. The final `rowColor` check also confirms the list refreshes under a light theme, not only a dark one.

For the palette, one line after the XOR loop compares `palette("dkgray", 2)` with the dark array, since "dkgray" sits in the same group as "black" according to the switch test. That check runs before the "white" and "purple" calls, which are left exactly as they are. The stored theme changes between calls, but every call to `palette` sets its own theme first, so the order does not matter.

Finally, the class header lists "theme switching and reset" among what is tested. I reword it to say switching in both directions and reset under light and dark themes, so the description matches the cases. No existing assertion is dropped or weakened. The old reset values, the forward switch and the palette complement check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, the colour screen and its picker. They check language
  * summaries, the result code that tells the main screen to redraw, the FAB action list as it
- * depends on the cameras present, theme switching and reset, and the colour palette the picker
- * gets. Tests write the app's default SharedPreferences directly and then run the main looper, so
+ * depends on the cameras present, theme switching in both directions and reset under light and
+ * dark themes, and the colour palette the picker gets for each theme group. Tests write the app's
+ * default SharedPreferences directly and then run the main looper, so
  * listeners in open activities react before the asserts.
  */
 package miterel.thesaurus;
@@ -218,18 +219,50 @@
 	}
 
 	@Test
-	public void resetStoresThemePresets() {
-		prefs.edit().putString("theme", "dkgray").putInt("text_color", 0xff102030).commit();
+	public void themeSwitchBackToLightInvertsStoredColoursAgain() {
+		// The reverse of the switch above: a dark theme with the inverted text colour and black's
+		// generic preset.
+		prefs.edit().putString("theme", "black").putInt("text_color", 0xffefdfcf)
+			.putInt("generic_color", ThesaurusBase.themePresets[3][3]).commit();
+		Spinner spinner = colors().findViewById(R.id.themes);
+		// Index 0 stores "white" and inverts the RGB bits once more, so 0xffefdfcf returns to
+		// 0xff102030 and generic_color takes white's preset. hyperlink_color stays absent.
+		spinner.setSelection(0);
+		idle();
+		assertEquals("white", prefs.getString("theme", null));
+		assertEquals(0xff102030, prefs.getInt("text_color", 0));
+		assertEquals(ThesaurusBase.themePresets[0][3], prefs.getInt("generic_color", 0));
+		assertFalse(prefs.contains("hyperlink_color"));
+	}
+
+	/**
+	 * Stores the theme and a text colour that is no preset, presses reset on a fresh colour
+	 * screen, and checks that the theme stays and its preset row is stored and shown. By these
+	 * asserts, element 1 of a preset row is the text colour and element 3 the generic colour.
+	 */
+	private void assertResetStores(String theme, int presetRow) {
+		prefs.edit().putString("theme", theme).putInt("text_color", 0xff102030).commit();
 		SelectColors activity = colors();
 		activity.findViewById(R.id.reset_colors).performClick();
 		idle();
-		// Preset row 2 goes with "dkgray"; by these asserts, element 1 is the text colour and
-		// element 3 the generic colour.
-		int[] presets = ThesaurusBase.themePresets[2];
-		assertEquals("dkgray", prefs.getString("theme", null));
+		int[] presets = ThesaurusBase.themePresets[presetRow];
+		assertEquals(theme, prefs.getString("theme", null));
 		assertEquals(presets[1], prefs.getInt("text_color", 0));
 		assertEquals(presets[3], prefs.getInt("generic_color", 0));
 		assertEquals(presets[1], rowColor(activity));
+	}
+
+	@Test
+	public void resetStoresThemePresets() {
+		// Preset row 2 goes with "dkgray" and row 3 with "black".
+		assertResetStores("dkgray", 2);
+		assertResetStores("black", 3);
+	}
+
+	@Test
+	public void resetStoresLightThemePresets() {
+		// Preset row 0 goes with "white", so reset on a light theme takes the light presets.
+		assertResetStores("white", 0);
 	}
 
 	/**
@@ -253,6 +286,8 @@
 			// colour is the RGB complement of the dark one: 0xff000000 would pair with 0xffffffff.
 			assertEquals(0xffffffff, dark[i] ^ light[i] | 0xff000000);
 		}
+		// "dkgray" is in the same group as "black", so its palette is the dark one, not inverted.
+		assertArrayEquals(dark, palette("dkgray", 2));
 		// Under "white", preset index 0 gets no picker.
 		assertNull(palette("white", 0));
 		// With theme "purple", the palette equals white's and themeIndex gives 0.
